The challenge standings page lists played matches first and then every level still to play, but all pending levels look the same. A player checking the standings between matches cannot tell at a glance which opponent comes next, and the footer shows only the total.

The first pending level should stand out as the next match. It should be drawn in the highlight style and say NEXT in the result column. The footer should name that opponent ahead of the total. When no level is left, the table and footer should look exactly as they do now.

The page builds one table from the challenge state. After the header row, a first loop adds one row per played result: badge, opponent name, score line, difference, multiplier and points. A second loop over `state.pendingLevels()` adds one row per level still to play. Those rows carry the badge, the team name, the multiplier from `ChallengeResult.multiplierFor(level.number())`, and placeholders: "- : -" in the result column and "-" for the difference and the score. The footer is set to "TOTAL SCORE: " followed by `state.score()`.

The gap is simple. Every pending row gets the same treatment apart from the alternating "default"/"alternate" style. Yet one of them has a special meaning: the first pending level is the next match. The loop walks the pending levels in order, and the existing comment reasons about "the first pending level", so it is probably safe to read that order as the playing order. Nothing in the table or the footer says which opponent is up next.

I want that row to stand out without changing the table's layout. The skin already has a "highlight" style, used here for the win bonus and total rows, so the next row can use it for all its labels instead of its alternating style. The result column is the natural place for a marker, because it holds only a placeholder for pending levels. Putting "NEXT" there instead of "- : -" says what the row is. The multiplier stays, since it tells the player what the coming match is worth, and the difference and score stay "-".

A different approach would be a separate "NEXT MATCH" row above or below the table, or a new column. Both would duplicate the team and change the table's shape. The bonus and total rows depend on a colspan of 5 lining up under SCORE, and a new column would force those to change too. Marking the existing row keeps the column count and every colspan as they are.

For the row counter, I keep `row++` running exactly as now, so the highlighted row still takes its turn in the count. The rows after it then get the same "default"/"alternate" style they get today, and the alternation has no shift. The only style that changes is that of the first pending row. This makes the comment in the results loop false, because it says that with 3 results the first pending level is row 3 and gets "alternate". I correct it to say that this row is highlighted instead, and that the second pending level, row 4, gets "default". The file's opening comment also describes the pending rows, so it needs a sentence about the next match and the footer.

To know which row is next, I declare a `ChallengeTeam nextTeam` as null before the pending loop. Inside, a final boolean `next` is true while `nextTeam` is still null. On that iteration the loop stores the team and swaps the style. The same variable also feeds the footer. When it is set, the footer reads "NEXT: " plus the team name, three spaces, then "TOTAL SCORE: " and the score. When it is null, the footer is exactly today's string. That variable is all the footer needs, so there is no second walk over `pendingLevels()` and no extra call into the state for the footer.

Take three played results and four pending levels as an example. Today the pending rows are rows 3 to 6, styled alternate, default, alternate, default, all showing "- : -", and the footer reads "TOTAL SCORE: " and the score. With the new lines, row 3 is drawn in "highlight" and shows "NEXT". Rows 4 to 6 stay default, alternate, default with "- : -". The footer reads "NEXT: " and the first pending team's name, then "   TOTAL SCORE: " and the same score. A second case is a fresh challenge with no results. The first pending level is row 0, which would have been "default"; it is now highlighted, and rows 1, 2 and so on alternate starting with "alternate", exactly as before.

There are a few edge cases. When the challenge is won, `pendingLevels()` is probably empty, so no row is marked, the footer is unchanged, and the win bonus and total rows follow as before. If the state can end in a loss while levels remain pending, the first of them would still be labelled NEXT. Whether that can happen depends on how `ChallengeState` reports a finished challenge, and that still has to be checked. If it can, the marking should also be skipped for a finished challenge. The highlighted row uses the same label constructor, alignment and cell calls as its neighbours, so layout and alignment do not change. The badge cell has no style and stays as it is.

A test should build a state with a few results and several pending levels. It should check that the first pending row's result label reads "NEXT" in the "highlight" style, and that the second pending row still reads "- : -" with the style the counter gives it. It should also check that the footer contains the first pending team's name before the total. A second case with no pending levels should pin the footer to "TOTAL SCORE: " plus the score and confirm that no label reads "NEXT".

@@ -1,8 +1,9 @@
 /*
  * Shows the current challenge as a table read from context.challengeState, which must already be
  * loaded. Played matches come first, with their result, goal difference, level multiplier and
- * points. Levels still to play follow, showing only their multiplier. An optional win bonus row
- * and the total come last.
+ * points. Levels still to play follow, showing only their multiplier; the first of them is the
+ * next match, drawn in the highlight style with NEXT in place of a result, and also named in the
+ * footer. An optional win bonus row and the total come last.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -48,7 +49,9 @@
         int row = 0;
         for (ChallengeResult result : state.results) {
             // row keeps counting across both loops, so the styles alternate without a break: with
-            // 3 results, the first pending level is row 3 and gets "alternate".
+            // 3 results, the first pending level is row 3 and would get "alternate", but it is the
+            // next match and is highlighted instead; the second pending level is row 4 and gets
+            // "default".
             String style = row++ % 2 == 0 ? "default" : "alternate";
             final ChallengeTeam team = result.opponent;
             contentTable.add(new TeamBadge(skin).setColors(team.colors));
@@ -59,12 +62,22 @@
             contentTable.add(new Label("" + result.score(), skin, style));
             contentTable.row();
         }
+        // The team of the first pending level, the one played next; stays null when no level is
+        // left.
+        ChallengeTeam nextTeam = null;
         for (ChallengeLevel level : state.pendingLevels()) {
             String style = row++ % 2 == 0 ? "default" : "alternate";
             final ChallengeTeam team = level.team();
+            // Only the first pending level is the next match. It still takes its turn in row, so
+            // the rows after it keep the alternation they had.
+            final boolean next = nextTeam == null;
+            if (next) {
+                nextTeam = team;
+                style = "highlight";
+            }
             contentTable.add(new TeamBadge(skin).setColors(team.colors));
             contentTable.add(new Label(team.name, skin, style)).fillX().left();
-            contentTable.add(new Label("- : -", skin, style)).center();
+            contentTable.add(new Label(next ? "NEXT" : "- : -", skin, style)).center();
             contentTable.add(new Label("-", skin, style));
             // A pending level shows the multiplier it would earn, computed from its level number
             // alone.
@@ -84,6 +97,11 @@
         contentTable.add(new Label("TOTAL:", skin, "highlight")).colspan(5).right();
         contentTable.add(new Label("" + state.score(), skin, "highlight"));
         menu.setContent(contentTable);
-        menu.setFooter("TOTAL SCORE: " + state.score());
+        if (nextTeam != null) {
+            // Name the next opponent in the footer too, ahead of the total.
+            menu.setFooter("NEXT: " + nextTeam.name + "   TOTAL SCORE: " + state.score());
+        } else {
+            menu.setFooter("TOTAL SCORE: " + state.score());
+        }
     }
 }
